The outlet list does not keep its place. Every time the screen is redrawn, whether on resume, after a rotation, when content becomes ready or when the language changes, the list is rebuilt. The only attempt at positioning asks the inner list to scroll, but that list is embedded in a scroll view and does not scroll by itself. A user who had scrolled to a particular outlet can therefore be moved or left at an arbitrary spot, and the place is lost when the activity is recreated. The screen should come back to the outlet the user was looking at. A freshly shown list should still open on the last selected outlet.

Today displayOutlets builds a fresh OutletsAdapter and GridLayoutManager on every call. It turns nested scrolling off on recycler_view_outlets and then calls scrollToPosition with PropertyUtils.mSelectedOutletIndex. The comment above that call promises that the last chosen outlet comes back into view each time the list is rebuilt. The comment just before it explains that nested scrolling is off so that the list moves with the surrounding NestedScrollView instead of scrolling on its own.

Those two comments pull against each other. A RecyclerView that sits inside a NestedScrollView with nested scrolling disabled is probably measured to its full content height, so it has nothing to scroll. Its scrollToPosition is then a no-op. The thing that actually scrolls is nestedScrollView, and nothing in the activity ever moves it.

The presenter's redraws are driven from four places: onConfigurationChanged, onResume, onContentReady through onContentUpdated, and onLanguageUpdated. Any of them can lead to displayOutlets. When the adapter is replaced, the list's content is probably empty for a moment before the next layout pass, and the scroll view's scrollY can be clamped down while that happens. Even when the raw pixel offset survives, it is only a pixel offset. After a rotation the item widths and heights change, so the same scrollY lands on a different outlet.

When the activity is recreated, nothing is saved at all. The user lands wherever the default layout puts them.

My plan is to remember the place as an outlet rather than as pixels. I keep mAnchorPosition, the adapter position of the outlet at the top of the viewport, and mAnchorOffset, how far the viewport top lies below that outlet's top edge. I considered saving nestedScrollView.getScrollY() as it stands, but that fails on rotation for the reason above, and onConfigurationChanged is clearly expected to happen. An outlet anchor survives a change of widths and of span counts.

To capture the anchor, I walk the layout manager's children and take the lowest adapter position whose bottom edge, expressed in the scroll view's content coordinates, lies below the viewport top. If no child qualifies, I fall back to the last child. The viewport top is scrollY plus the scroll view's top padding, because setPadding puts padding on nestedScrollView and the visible content starts inside it.

I get each child's top by summing getTop up the parent chain until I reach nestedScrollView. That way it does not matter what sits between the scroll view and the list. When the viewport is above the list, outlet 0 becomes the anchor with a negative offset. Restoring that gives back the same header position without a special case.

Restoring has to wait until the new adapter has been laid out, so it is posted to nestedScrollView. A single flag keeps the post from being queued twice. This matters because one resume can trigger both the activity's own scheduling and a displayOutlets call from the presenter. If two runnables ran, the first would consume the anchor and mark the list settled, and the second would find no anchor and leave the scroll alone.

The posted step works in a fixed order. If an anchor is pending, it scrolls to that outlet plus the offset and clears the anchor. If the position no longer exists because a content update shortened the list, it clamps to the last outlet and uses offset zero. If the list is now empty, it scrolls to the top. With no anchor pending and the list not yet settled, it puts the outlet at mSelectedOutletIndex at the top of the viewport, if that index is in range. That keeps the behaviour the old comment promised for a freshly shown list. At the end the list is marked settled.

A mOutletsSettled flag decides when capturing makes sense. displayOutlets clears it, and the posted restore sets it. rememberScrollAnchor only captures when the list is settled and no anchor is already waiting.

The first start shows why this flag is needed. onCreate calls the presenter, which probably shows the outlets and queues the restore. onResume then runs before any layout, and capturing there would record a scrollY of zero that would override the jump to the selection. With the flag, that capture is skipped and the selection wins. Later, returning from an outlet detail finds the list settled, so the capture in onResume keeps the user's place through the rebuild.

Each of the four triggers now captures the anchor, calls the presenter, and schedules a restore. The restore also covers calls such as onViewResumed that may only change padding without rebuilding. Those shift content too, and restoring the anchor puts the user back on the same outlet. When no rebuild happened and nothing was captured, the posted step finds the list settled with no anchor and leaves the scroll alone. onConfigurationChanged keeps its null guard around all of it.

For recreation, onSaveInstanceState captures the anchor and stores position and offset under two keys. onCreate reads them back before the presenter is created, so the presenter's first displayOutlets restores them. I declare onSaveInstanceState public, which compiles whether BaseActivity keeps it protected or widens it. If an anchor is still pending when state is saved, it is saved as is rather than being replaced.

Consider an example. The user is on a phone, and the viewport top is 40 pixels into outlet 4 with 10 pixels of padding. Changing the language rebuilds the adapter. Under the present lines, scrollToPosition is called with the selected index, say 0, and probably does nothing, so the scroll view is left at whatever scrollY survives the swap. Under the new lines, the anchor is captured as position 4 with offset 40. After layout, scrollY becomes outlet 4's top in the scroll view plus 40 minus 10, so the same 40 pixels of outlet 4 sit at the top.

A second example is rotating a tablet while outlet 7 is at the top. Outlet 7 is in the right column of the fourth row. The anchor is the lowest position at the viewport top, which is 6 in that row. After rotation, the view returns to the row that holds 6 and 7, even though the row heights have changed.

Everything else stays as it is: analytics in onOutletSelected, the title and subtitle handling, categories, padding and startNextActivity. The header comment and the comment in displayOutlets need new wording. The bare scrollToPosition call goes away, because the scroll view now does the positioning.

A test should rotate with a known anchor and check that the same outlet is at the top afterwards. It should recreate the activity and check that the anchor comes back. It should check that a first show with mSelectedOutletIndex set puts that outlet at the top. It should also shrink the list below the anchor and check that the view clamps to the last outlet. The existing test that calls onConfigurationChanged must keep passing. If that test runs before any layout, the capture is skipped because the list is not yet settled, and the posted restore finds no layout manager and returns.

@@ -4,8 +4,9 @@
  * subtitle, categories, outlet list and padding. onCreate binds and skins the views before it
  * creates the presenter, so the presenter's first callbacks find bound views. Resume, orientation
  * changes, content readiness and language updates all go to the presenter, which redraws the
- * screen. Selecting an outlet goes to the presenter first and is then logged as an analytics page
- * view.
+ * screen. Those redraws keep the outlet the user was looking at in place, and so does recreating
+ * the activity; only a freshly shown list moves to the stored selected outlet. Selecting an outlet
+ * goes to the presenter first and is then logged as an analytics page view.
  */
 package com.ixdarex.android.apps.nativemobilevalet.activity.outlets;
 
@@ -67,7 +68,21 @@
     @BindView(R.id.recycler_view_outlets)
     RecyclerView recycler_view_outlets;
 
+    // Keys under which the list's scroll anchor survives the activity being recreated.
+    private static final String STATE_ANCHOR_POSITION = "outlets_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "outlets_anchor_offset";
+
     private OutletsPresenter mPresenter;
+
+    // Adapter position of the outlet at the top of the viewport, and how far the viewport top lies
+    // below that outlet's top edge; RecyclerView.NO_POSITION when no place waits to be restored.
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
+    private int mAnchorOffset = 0;
+    // True once the current list has been laid out and scrolled, so the scroll view shows a place
+    // worth keeping.
+    private boolean mOutletsSettled = false;
+    // True while a restore is posted, so one layout pass never restores twice.
+    private boolean mScrollRestoreScheduled = false;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,13 @@
             progressBar.setVisibility(View.GONE);
         }
 
+        // A recreated activity gets back the outlet the user was looking at instead of jumping to
+        // the stored selection.
+        if (savedInstanceState != null) {
+            mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
+
         // The presenter is created last, so the views are bound and skinned before it can call
         // back into this activity.
         mPresenter = new OutletsPresenter(this);
@@ -106,8 +128,23 @@
         // unset; otherwise the new orientation is passed on just as onResume passes the current
         // one.
         if (mPresenter != null) {
+            // Item sizes change with the orientation, so the place is kept by outlet rather than
+            // by pixels.
+            rememberScrollAnchor();
             mPresenter.onViewResumed(newConfig.orientation);
-        }
+            scheduleScrollRestore();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting to be restored is saved as it is; otherwise the current one is
+        // taken from the scroll view.
+        rememberScrollAnchor();
+        outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
     }
 
 
@@ -132,7 +169,9 @@
         super.onResume();
         // The presenter gets the current orientation on every resume, so its layout choices follow
         // rotations that happened while the activity was paused.
+        rememberScrollAnchor();
         mPresenter.onViewResumed(getResources().getConfiguration().orientation);
+        scheduleScrollRestore();
 
         // Only builds with IS_Table refresh guest content on resume; any exception is printed and
         // swallowed so the resume still completes.
@@ -156,7 +195,9 @@
 
 
     private void onContentUpdated() {
+        rememberScrollAnchor();
         mPresenter.onContentUpdated();
+        scheduleScrollRestore();
     }
 
 
@@ -232,9 +273,11 @@
         // instead of scrolling on its own.
         this.recycler_view_outlets.setNestedScrollingEnabled(false);
 
-        // Scrolling to the stored selected index brings the last chosen outlet back into view each
-        // time the list is rebuilt.
-        this.recycler_view_outlets.scrollToPosition(PropertyUtils.mSelectedOutletIndex);
+        // The list does not scroll on its own, so the surrounding NestedScrollView is moved once the
+        // new list is laid out: back to the remembered outlet when a place is waiting, otherwise to
+        // the stored selected index, which brings the last chosen outlet into view.
+        mOutletsSettled = false;
+        scheduleScrollRestore();
     }
 
 
@@ -269,7 +312,9 @@
         super.onLanguageUpdated();
         // The base class handles the language change first, and then the presenter redraws its
         // text.
+        rememberScrollAnchor();
         mPresenter.onLanguageUpdated();
+        scheduleScrollRestore();
     }
 
 
@@ -282,4 +327,118 @@
 
         return PropertyUtils.mSelectedSection.code.equals(menuType);
     }
+
+
+    private void rememberScrollAnchor() {
+        // Only a list that has been laid out and scrolled shows a place worth keeping, and a place
+        // already waiting to be restored is not overwritten by the half-built list in front of it.
+        if (!mOutletsSettled || mAnchorPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler_view_outlets.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        // The visible content starts below the scroll view's padding.
+        int viewportTop = nestedScrollView.getScrollY() + nestedScrollView.getPaddingTop();
+        View anchorView = null;
+        View lastView = null;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (lastView == null || position > layoutManager.getPosition(lastView)) {
+                lastView = child;
+            }
+            int bottom = getTopInScrollView(child) + child.getHeight();
+            if (bottom > viewportTop
+                    && (anchorView == null || position < layoutManager.getPosition(anchorView))) {
+                anchorView = child;
+            }
+        }
+        // Scrolled past the whole list, the last outlet is the nearest place to come back to.
+        if (anchorView == null) {
+            anchorView = lastView;
+        }
+        if (anchorView == null) {
+            return;
+        }
+
+        // Above the list the offset is negative, which brings back the same header position.
+        mAnchorPosition = layoutManager.getPosition(anchorView);
+        mAnchorOffset = viewportTop - getTopInScrollView(anchorView);
+    }
+
+
+    private void scheduleScrollRestore() {
+        // The restore waits for the next layout pass, when the new adapter's items have their
+        // final positions.
+        if (mScrollRestoreScheduled) {
+            return;
+        }
+        mScrollRestoreScheduled = true;
+        nestedScrollView.post(() -> {
+            mScrollRestoreScheduled = false;
+            applyScrollPosition();
+        });
+    }
+
+
+    private void applyScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = recycler_view_outlets.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = recycler_view_outlets.getAdapter();
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+
+        int itemCount = adapter.getItemCount();
+        if (mAnchorPosition != RecyclerView.NO_POSITION) {
+            // A content update may have shortened the list; the last outlet then stands in for
+            // the remembered one, without its offset.
+            int position = Math.min(mAnchorPosition, itemCount - 1);
+            int offset = position == mAnchorPosition ? mAnchorOffset : 0;
+            mAnchorPosition = RecyclerView.NO_POSITION;
+            mAnchorOffset = 0;
+            if (position < 0) {
+                nestedScrollView.scrollTo(0, 0);
+            }
+            else {
+                scrollToOutlet(layoutManager, position, offset);
+            }
+        }
+        else if (!mOutletsSettled) {
+            // A freshly shown list opens on the last chosen outlet.
+            int selected = PropertyUtils.mSelectedOutletIndex;
+            if (selected >= 0 && selected < itemCount) {
+                scrollToOutlet(layoutManager, selected, 0);
+            }
+        }
+        mOutletsSettled = true;
+    }
+
+
+    private void scrollToOutlet(RecyclerView.LayoutManager layoutManager, int position, int offset) {
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+        int target = getTopInScrollView(item) + offset - nestedScrollView.getPaddingTop();
+        nestedScrollView.scrollTo(0, Math.max(0, target));
+    }
+
+
+    private int getTopInScrollView(View view) {
+        // Sums the tops up to the scroll view, so the result is in its content coordinates whatever
+        // sits between the scroll view and the list.
+        int top = 0;
+        View current = view;
+        while (current != null && current != nestedScrollView) {
+            top += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return top;
+    }
 }
